When the voice list screen is recreated, for example by rotating the device, the list jumps back to the top once the voices have loaded again. A user who has scrolled far down has to find their place again. After recreation the list should return to where it was as soon as the voices are back, even if the screen is recreated again before loading finishes.

The adapter is attached in onCreate while voices is still an empty list, and the progress bar is shown for a load that has yet to finish. MultiTypeCallback later clears voices and adds the parsed items. On recreation the RecyclerView does get its saved scroll state back through the normal view hierarchy restore, but that state is applied at the first layout, and the layout manager drops it when that layout completes. At that moment there are most likely no rows, so the position is spent on nothing. When the voices arrive, nothing remembers where the user was.

Take a list of 60 voices with row 30 at the top when the device rotates. With the present lines, the first layout after recreation probably has zero rows, the saved position is discarded, and the list shows row 0 once the data lands. With the new lines, the activity holds its own copy of the layout manager state, hands it over when voices is no longer empty, and the next layout starts at row 30 with the same offset.

The activity is the right owner, because it already holds the list, the RecyclerView and the saved Bundle. RecyclerView also has a restoration policy that waits for a non-empty adapter, but it depends on the library version and on the adapter's item count being zero while voices is empty, and both would need checking. Testing voices directly avoids that. Keeping the loaded items across recreation would change when the network is used, which is more than this problem needs. An adapter data observer fits because it reacts to the refresh itself. I handle both a full change and an inserted range; the callback probably triggers one of these after filling the list, and that still has to be checked.

A few cases need care. A refresh that leaves voices empty must not use up the position, so the state is cleared only after it has been handed over. If the screen is recreated again during loading, the layout manager has no useful position to save, so onSaveInstanceState writes the waiting state in preference to the current one. Once the state is applied it becomes null, so a later refresh does not pull the user back. If the server now returns 20 voices and the saved row is 30, LinearLayoutManager ignores the out-of-range position and starts at the top. On a first launch savedInstanceState is null and nothing is restored.

A test should recreate the activity with a delayed response and check that the first visible row matches the earlier one after loading. A second should recreate it twice before the response arrives and expect the same row. A third should scroll after the restore, notify the adapter again, and confirm that the list stays put. The existing public fields keep their names and types, so code that fills voices or posts to handler needs no change.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,6 +46,31 @@
      */
     public final Handler handler = new Handler();
     public String selectedVoiceCode;
+
+    private static final String STATE_LIST = "voice_list_state";
+
+    /**
+     * Scroll state from before a recreation, kept until the voices are loaded. The RecyclerView
+     * uses up its own copy on the first layout, when the list is still empty.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void restoreListState() {
+        if (this.pendingListState != null && !voices.isEmpty()) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,21 @@
 
         this.adapter.footer = new DialogClickListener(this, 9);
 
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+
         this.progressBar.setVisibility(View.VISIBLE);
         String str = "https://api.voiceapp.example/api4/tools/getVoiceList";
         MultiTypeCallback callback = new MultiTypeCallback(this, 17);
